A row in the nested order-item list shows only the item's actual price and, separately, "x" plus the quantity. When someone buys several of one item, the line amount is left for them to work out in their head. This is awkward in order lists, and more so for points and exchange orders. Some screens want each row to also show the line total, which is price times quantity, in the same style as the price: ¥ for normal orders and the icon for conversion and score orders. This must be an option that is off by default, so every existing list looks exactly as it does now.

Today the price block in onBindViewHolder has three branches keyed on ordertype. "conversion" and "score" make the image visible, set the qian or ji icon, and write the bare amount. Any other value hides the icon and prefixes ¥. All three branches format getActualPrice() the same way: stripTrailingZeros followed by toPlainString. The quantity is shown elsewhere as "x" plus getSaleCount(). Nothing in the row combines the two, so the amount for the whole line never appears.

The formatting expression is copied three times and differs only in its prefix, "" or "¥". Adding a subtotal to each branch separately would mean three more copies of the same arithmetic. So I am moving the price text into one private helper that takes the item and the prefix. The three branches keep their icon handling and simply call it, with "" for conversion and score and "¥" for everything else. With the option off, the helper returns prefix plus the stripped plain amount. That is character for character what the branches build today, because "" plus the amount is just the amount.

The option is a boolean field, showSubtotal, initialised to false, with a public setter. I prefer a setter to a new constructor parameter. The adapter already has two constructors, and ToBePaidAdapter builds this adapter with the three-argument one, passing getOrderType() of the outer row. That call must keep compiling and keep giving the same rows, and with the field defaulting to false it does. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new setting and an unchanged setting causes no rebind.

When the option is on, the helper works out the line total as the actual price multiplied by the sale count, formats it with the same stripTrailingZeros and toPlainString, and appends " 小计:" plus the same prefix. A normal order gets a ¥ on both amounts. A conversion or score order gets bare numbers on both, next to the icon the branch has already set. I add the total only when the count is above one. For a single item the total equals the price, and repeating it would only clutter the row.

The type of getSaleCount() is not pinned down by these lines. It is only concatenated to a string today, so it might be an int, an Integer or a String. To stay independent of that, I build the BigDecimal from String.valueOf of the value, trimmed. That works for any of those types. If the value is null or not numeric, the BigDecimal constructor throws NumberFormatException. The helper catches it and returns the price alone, so a bad quantity costs only the subtotal and never the row. The comparison against BigDecimal.ONE uses compareTo, so "1" and "1.0" both count as one and get no subtotal.

Here are two examples. For a normal order with an actual price of 199.00 and a sale count of 2, the money text is "¥199" today. With the option on it becomes "¥199 小计:¥398". For a score order with 12.50 and a count of 3, today's text is "12.5" next to the ji icon. With the option on it is "12.5 小计:37.5", because 12.50 times 3 is 37.50, which strips to 37.5. With a count of 1 or the option off, both rows read exactly as they do now.

One assumption needs checking: that getActualPrice() is the price of a single unit rather than the amount already paid for the line. The row shows it next to "x" plus the count, which suggests it is per unit. If the backend sends a line amount instead, the subtotal would be wrong, and that is one more reason to keep the option off by default. The multiplication keeps full BigDecimal precision, so no rounding is introduced beyond what the price already carries.

The comments need updating as well. The comment above the price block currently explains the stripTrailingZeros behaviour inline. That explanation moves to the helper's javadoc together with the subtotal rule and an example. The block comment now says the text comes from the helper. The header comment of the file gains one sentence saying the subtotal is optional, off by default, and applies only to rows whose quantity is above one. The field gets a short comment in the file's own style. The only new import is java.math.BigDecimal, which the helper needs for its local variables and for BigDecimal.ONE.

The bed branch, the spec text, the quantity text and the non-refundable views are untouched. The subtotal concerns only the money text, and the icon visibility is still set by the same branch as before.

A test should pin down several things. With the option off, all three order types produce the same money text as the old expressions, including 100.00 showing as 100 and not 1E+2. With the option on and a count of 2, the ¥ branch and the bare branches each append the correctly prefixed total. Counts of 1 and 0 add nothing. A non-numeric or null count leaves the plain price and throws nothing. Switching the setter to the same value twice triggers no extra notification.

@@ -4,7 +4,8 @@
  * branches in onBindViewHolder. The value "bed" spreads the spec over several lines, one per entry
  * of the item's spu order info list. The values "conversion" and "score" replace the ¥ sign with
  * an icon. The adapter reads the list it was given directly, so changes to that list show only
- * after the owner notifies the adapter.
+ * after the owner notifies the adapter. An optional subtotal, off by default, appends the price
+ * times the quantity to the price of every row whose quantity is above one.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -21,6 +22,7 @@
 import com.wd.kuibuapp.modle.bean.MyOrderBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
     private Context context;
     private List<MyOrderBean.DataBean.OrderBean.ListBean.OrderDtosBean> list;
     private String ordertype;//商品类型  bed是床  conversion和score显示对应图标   其他或为null则是价格正常显示
+    private boolean showSubtotal = false;//是否在价格后面显示小计(单价×数量)  默认不显示
 
     public ToBePaidSonAdapter(Context context, List<MyOrderBean.DataBean.OrderBean.ListBean.OrderDtosBean> list, String ordertype) {
         this.context = context;
@@ -45,6 +48,19 @@
         this.context = context;
         this.list = list;
 
+    }
+
+    /**
+     * 设置是否在价格后面显示小计
+     * When on, a row whose quantity is above one also shows the actual price times the quantity
+     * after its price, with the same ¥ sign or bare style as the price. Off by default. Rows
+     * already bound are refreshed only when the value actually changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal != showSubtotal) {
+            this.showSubtotal = showSubtotal;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -105,24 +121,49 @@
 
 
         // For conversion and score orders the price is shown bare next to an icon. For anything
-        // else the icon is hidden and ¥ is prefixed. stripTrailingZeros then toPlainString turns
-        // 199.00 into 199, 12.50 into 12.5, and 100.00 into 100 rather than 1E+2.
+        // else the icon is hidden and ¥ is prefixed. The text itself, including the optional
+        // subtotal, comes from formatPrice.
         if ("conversion".equals(ordertype)) {
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.mipmap.qian);
-            holder.wholeson_money.setText("" + list.get(position).getActualPrice().stripTrailingZeros().toPlainString());
+            holder.wholeson_money.setText(formatPrice(list.get(position), ""));
         } else if ("score".equals(ordertype)) {
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.mipmap.ji);
 
-            holder.wholeson_money.setText("" + list.get(position).getActualPrice().stripTrailingZeros().toPlainString());
+            holder.wholeson_money.setText(formatPrice(list.get(position), ""));
         } else {
             holder.image.setVisibility(View.GONE);
             //价格
-            holder.wholeson_money.setText("¥" + list.get(position).getActualPrice().stripTrailingZeros().toPlainString());
-        }
-    }
-
+            holder.wholeson_money.setText(formatPrice(list.get(position), "¥"));
+        }
+    }
+
+
+    /**
+     * 价格文字  开启小计且数量大于1时在价格后面追加小计
+     * stripTrailingZeros then toPlainString turns 199.00 into 199, 12.50 into 12.5, and 100.00
+     * into 100 rather than 1E+2. The subtotal is the actual price times the sale count, formatted
+     * the same way and with the same prefix, so 199.00 with a count of 2 and a ¥ prefix gives
+     * "¥199 小计:¥398". A sale count that is not a number leaves the subtotal out.
+     */
+    private String formatPrice(MyOrderBean.DataBean.OrderBean.ListBean.OrderDtosBean item, String prefix) {
+        BigDecimal price = item.getActualPrice();
+        String text = prefix + price.stripTrailingZeros().toPlainString();
+        if (!showSubtotal) {
+            return text;
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(String.valueOf(item.getSaleCount()).trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count.compareTo(BigDecimal.ONE) <= 0) {
+            return text;
+        }
+        return text + " 小计:" + prefix + price.multiply(count).stripTrailingZeros().toPlainString();
+    }
 
     @Override
     public int getItemCount() {
